The latest-models list decides when to stop loading more pages by comparing the rows shown with a row count taken separately, at startup or after a finished download. That count can be wrong. If counting fails at startup, only the first 40 models ever appear. If rows are added after the count, the newest extra rows can't be reached by scrolling. If rows disappear, load-more can keep requesting empty pages forever. Paging should end exactly when the table has no further rows at the moment each page is read.

The list pages through the Models table in chunks of mItemPageSize, which starts at DEFAULT_PAGE_SIZE (40). loadDataFromDb reads one page at offset mItemStart. It appends the page to the adapter and then decides whether load-more is finished by checking whether the adapter now holds at least mItemTotal rows. mItemTotal is filled by refreshItemTotal, which runs a separate count of the Models table. That happens in onActivityCreated, and in ModelUpdatedReceiver when a download finishes with updated > 0.

The trouble is that the end-of-list decision rests on a number that is not tied to the page reads. The count is taken once, and the pages are read later as the user scrolls, so the two can disagree.

The first failure is at startup. mItemTotal starts at 0, and refreshItemTotal keeps the old value when the count comes back as -1. If counting fails on the first run, mItemTotal stays 0. With 95 models in the table, the first load brings 40 rows, and 40 >= 0 calls loadMoreEnd. The user sees 40 models and can never scroll to the other 55.

The second failure is a count that is too low. ModelUpdatedReceiver ignores every broadcast while has_more is true, so DataRefresher can probably write rows into the table while the count still reflects an earlier state. Say mItemTotal is 80 and the table now holds 115. The load at offset 0 leaves 40 rows, and 40 < 80 gives loadMoreComplete. The load at offset 40 leaves 80 rows, and 80 >= 80 gives loadMoreEnd. The remaining 35 rows are unreachable until something reloads the list. The same happens after reloadList, which by design reloads from offset 0 without recounting.

The third failure is a count that is too high. If mItemTotal is 95 but the table has dropped to 85, the loads at offsets 0 and 40 leave 80 rows. The load at 80 returns 5, and 85 < 95 gives loadMoreComplete. The next load at 85 returns nothing, and 85 < 95 still gives loadMoreComplete. The load-more module keeps asking for pages that never come, which shows as a spinner that never resolves or a busy loop of empty queries.

One tempting fix is to recount before every page. That narrows the window but does not close it, because the count and the read are still two separate queries. It also adds a second database round trip per page, and it does nothing about a failed count. Another idea is to also stop whenever a page comes back shorter than mItemPageSize. That cures the endless loop, but not the case where the count is too low, since the comparison against mItemTotal would still stop early.

What actually answers "is there another page" is the read itself. I ask ModelDB.queryAll for mItemPageSize + 1 rows instead of mItemPageSize. If more than mItemPageSize rows come back, another page exists. I drop the extra row before adding the data, because the next page at the new offset will return it as its first row, and call loadMoreComplete. Otherwise this was the last page, and I call loadMoreEnd. The decision then reflects the table at the moment of that query, and no count is needed at all.

The trimmed list is a copy made with new ArrayList<>(data.subList(0, mItemPageSize)). I do not hand the adapter a view into the query result. ArrayList is already imported for the banner captions, so nothing new is needed there.

With the row count no longer used for paging, refreshItemTotal and mItemTotal have no purpose left. I remove the method and the field, and the two places that call the method: onActivityCreated and ModelUpdatedReceiver. ModelUpdatedReceiver still reloads the first page when updated > 0 and still shows the toast with the server total. onActivityCreated still registers the three receivers and then loads the first page. The imports that served only the count go as well: SQLiteDatabase, OpenHelperManager, LegoDBHelper and DBUtils. Several comments describe the old arrangement and would become false, so they change too. These are the file header about paging state and the ordering requirement, the onActivityCreated note about loading only after the count is known, the reloadList note about using the current mItemTotal, and the loadDataFromDb description.

Here is the 95-model example under the new lines. The load at offset 0 reads 41 rows and shows 40, with loadMoreComplete. The load at 40 reads 41 and leaves 80 rows. The load at 80 reads 15, which is not more than 40, so the list holds 95 rows and loadMoreEnd is called. That is the same visible outcome as today when the count is right. If counting would have failed, nothing changes, because no count is taken. In the 115-row case the third load at offset 80 reads 35 rows and ends the list at 115. In the shrunken 85-row case the third load at 80 reads 5 rows and ends at 85, with no further empty requests.

There are some edge cases. An empty table returns no rows on the first read, so paging ends at once with an empty list. A table with exactly 40 rows returns 40 rows for a request of 41, which ends paging after the first page without a wasted empty request. Exactly 80 rows ends on the second page the same way. Because mItemPageSize is an ordinary field, the lookahead follows whatever value it holds. refreshFirstPage and refreshNextPage keep computing mItemStart as before, 0 or the adapter's current size, and the adapter is still cleared on page 0.

One thing this does not address is offset drift. If rows are inserted at the top between two page loads, the next offset-based read can repeat a row that is already shown. That is a separate problem from knowing when to stop, and it stays as it is.

A test should check these cases. With 95 models, three load-more rounds should leave 40, 80 and 95 rows, with the end signalled on the third. With exactly 40 models, the end should be signalled after the first load. With an empty table, the list should be empty and finished. Inserting rows after the first page and then scrolling should reveal every row rather than stopping at the old size. Deleting rows should end paging instead of repeating load-more.

@@ -2,10 +2,10 @@
  * Shows the newest models from the local database in a grid, ordered by timestamp with the newest
  * first. Rows load in pages of 40, and a banner header can sit above the list. Pulling to refresh
  * asks DataRefresher to fetch models and banners. Three broadcast receivers, registered in
- * onActivityCreated and removed in onDestroyView, then reload the count and the first page, stop
- * the refresh spinner, or rebuild the banner. Paging state lives in mItemTotal and mItemStart, so
- * refreshItemTotal has to run before a page load for loadDataFromDb to know when the last page is
- * reached.
+ * onActivityCreated and removed in onDestroyView, then reload the first page, stop the refresh
+ * spinner, or rebuild the banner. Paging state is the offset in mItemStart; each page read asks for
+ * one row more than it shows, so loadDataFromDb learns from the read itself whether another page
+ * follows, without relying on a separately taken row count.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,10 +31,8 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.melribex.brickguide.R;
 import com.melribex.brickguide.db.BannerDB;
-import com.melribex.brickguide.db.LegoDBHelper;
 import com.melribex.brickguide.db.ModelDB;
 import com.melribex.brickguide.entity.Banner;
 import com.melribex.brickguide.entity.ModelInfo;
@@ -44,7 +41,6 @@
 import com.melribex.brickguide.manager.UrlHelper;
 import com.melribex.brickguide.network.DataRefresher;
 import com.melribex.brickguide.ui.base.DialogFragment;
-import com.melribex.brickguide.util.DBUtils;
 import com.melribex.brickguide.util.NetUtils;
 import com.melribex.brickguide.util.ToastUtils;
 
@@ -150,9 +146,9 @@
     }
 
     /**
-     * Receivers are registered on the activity rather than the fragment. The first page is loaded
-     * only after the total row count is known, because loadDataFromDb compares the number of rows
-     * shown against mItemTotal.
+     * Receivers are registered on the activity rather than the fragment. The first page needs no
+     * row count beforehand, because loadDataFromDb learns from each read whether another page
+     * follows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,7 +171,6 @@
         bannerUpdatedReceiver = new BannerUpdatedReceiver();
         activity.registerReceiver(bannerUpdatedReceiver, new IntentFilter("com.melribex.brickguide.network.DataRefresher.ACTION_BANNER_UPDATED"));
 
-        refreshItemTotal();
         refreshFirstPage();
     }
 
@@ -218,7 +213,8 @@
     }
 
     /**
-     * Reloads from offset 0 using the current mItemTotal, without recounting rows.
+     * Reloads from offset 0. Whether more pages follow is decided by the page reads themselves, so
+     * rows added or removed since the last load are taken into account.
      */
     @Override
     public void reloadList() {
@@ -246,7 +242,6 @@
                     ToastUtils.show(activity, String.format(msg, total));
                 }
                 if (updated > 0) {
-                    refreshItemTotal();
                     refreshFirstPage();
                 }
             }
@@ -282,11 +277,6 @@
     int mItemPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Row count of the Models table as of the last refreshItemTotal; loadDataFromDb ends paging
-     * once the adapter holds this many rows.
-     */
-    int mItemTotal = 0;
-    /**
      * Offset of the page being loaded: 0 for the first page, otherwise the number of rows already
      * in the adapter.
      */
@@ -308,27 +298,6 @@
 
     @Override
     public void orderBy(String fieldName, boolean ascend) {
-    }
-
-    /**
-     * Counts rows in the Models table through a helper from OpenHelperManager, which the finally
-     * block releases even if counting throws. A result of -1 is not stored, so mItemTotal keeps
-     * its previous value.
-     */
-    private void refreshItemTotal() {
-        Context activity = getActivity();
-        LegoDBHelper dbHelper = OpenHelperManager.getHelper(activity, LegoDBHelper.class);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int cnt;
-        try {
-            cnt = DBUtils.getRecordCount(db, "Models");
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-        if (cnt != -1) {
-            mItemTotal = cnt;
-        }
-        Log.i(TAG, String.format("refreshItemTotal: %d", mItemTotal));
     }
 
     /**
@@ -419,14 +388,22 @@
 
     /**
      * Reads one page of mItemPageSize rows starting at mItemStart, newest timestamp first, and
-     * clears the adapter first when loading page 0. Paging ends once the adapter holds at least
-     * mItemTotal rows. With 95 models, loads at offsets 0, 40 and 80 leave 40, 80 and 95 rows, and
-     * the third load marks load-more as finished.
+     * clears the adapter first when loading page 0. The read asks for one row more than a page;
+     * that extra row is not shown and only tells whether another page exists, so the end of the
+     * list follows the table as it is at the moment of the read. With 95 models, loads at offsets
+     * 0, 40 and 80 read 41, 41 and 15 rows, leave 40, 80 and 95 rows, and the third load marks
+     * load-more as finished. A page that comes back empty also ends paging.
      */
     private void loadDataFromDb() {
         List<ModelInfo> data = ModelDB.queryAll(getContext(),
                 null, null, "timestamp COLLATE LOCALIZED desc",
-                mItemStart, mItemPageSize);
+                mItemStart, mItemPageSize + 1);
+
+        // The extra row only signals that another page follows; the next page starts with it.
+        boolean hasMore = data.size() > mItemPageSize;
+        if (hasMore) {
+            data = new ArrayList<>(data.subList(0, mItemPageSize));
+        }
 
         if (mItemStart == 0) {
             mAdapter.getData().clear();
@@ -434,12 +411,12 @@
         }
         mAdapter.addData(data);
 
-        if (mAdapter.getData().size() >= mItemTotal) {
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            Log.i(TAG, "onLoadFinished: loadMoreComplete");
+        } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
             Log.i(TAG, "onLoadFinished: loadMoreEnd");
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            Log.i(TAG, "onLoadFinished: loadMoreComplete");
         }
     }
 }
